A command that goes unanswered is reported as timed out after a fixed 5 seconds, and a packet is never sent twice. On a noisy link, one lost packet turns straight into a timeout event. Each subclass would have to keep its own copy of the packet and its own retry loop to recover. The shared link should let a caller set the timeout delay. It should also be able to resend a command's packet a configurable number of times before it reports the timeout. The timeout event should say how many resends were made. Links that use neither setting must behave exactly as they do now.

Today the base link splits sending a command into two calls. A subclass calls write (or writeAt) to push the bytes out, then calls scheduleTimeout(cmd, true) to arm a delayed message on the CallbackHandler. When that message fires, the handler callback passes msg.what straight to notifyTimeout. That method sends a -36 event whose Bundle carries "cmd", "timeout" set to true, and "btVendor". Answering a command means calling scheduleTimeout(cmd, false), which only removes the pending message. The delay is the literal 5000L inside scheduleTimeout, and nothing remembers which bytes belonged to the command.

The gap has two parts. First, the delay cannot be changed: a slow device and a fast one share the same 5 seconds, because the value is hard-coded. Second, once the timer fires there is nothing to retransmit, because the packet was handed to write and forgotten. The subclasses schedule timeouts after their commands, so any of them that wants a retry now needs its own copy of the packet, its own counter and its own override of notifyTimeout. MchpTransport already overrides notifyTimeout, which shows how easily timeout handling ends up spread across subclasses.

I want the base class to own this. A caller should be able to set the delay and a retry count on the link. A new protected sendCommand(cmd, packet) writes the packet and arms the timeout in one step, and keeps a copy of the packet under the command number. When the timer fires, a kept packet that still has retries left is written again and the timer is re-armed. Only when the retries run out is the timeout reported. The report gains a "retries" int, so a listener can tell "gave up after two resends" from "nobody asked for resends".

One option is to leave the write/scheduleTimeout pair alone and have writeAt remember the last packet, which scheduleTimeout would then bind to the command. That depends on subclasses always writing before they schedule and never writing anything else in between, and I cannot rely on that ordering. The explicit call is clearer and opt-in. Existing subclasses keep calling write and scheduleTimeout and see no retries at all, which is what "behave exactly as now" requires.

scheduleTimeout has to change. It now forgets any kept packet for cmd in both branches, then hands off to a private armTimeout that does the old removeMessages/sendEmptyMessageDelayed work with timeoutMillis instead of 5000L. Forgetting on schedule false is the key rule: that is how a subclass marks a command as answered, and an answered command must never be written again. Forgetting on schedule true means a subclass that re-arms a command by hand gets a plain timeout, not a stale retry. sendCommand must not go through scheduleTimeout, since that would drop the packet it just stored. It stores the packet first and then calls armTimeout directly. Storing before arming also closes the window in which the timer could fire with nothing stored.

The handler callback now calls a private handleTimeout instead of notifyTimeout. handleTimeout takes the entry out of the map. If there is one with retries below maxRetries, resend increments the count, logs, writes the packet again, puts the entry back and re-arms; handleTimeout then returns without an event. Otherwise it reports. notifyTimeout keeps its signature, because MchpTransport overrides notifyTimeout(int) and calls super. The retry count therefore travels in a private field, reportedRetries. handleTimeout sets it, calls notifyTimeout, and resets it to 0 in a finally block. A notifyTimeout reached from anywhere else reports 0, which is correct for a plain timeout.

Take the defaults: timeout 5000 and 0 retries. Today, write followed by scheduleTimeout(7, true) gives a -36 event at about 5 seconds with cmd 7, timeout true, btVendor. Under the new lines that path behaves the same, and the event also carries retries 0. sendCommand(7, packet) with defaults writes once, gives the same event at about 5 seconds, with retries 0, and drops the kept copy. With setRetries(2) and setTimeout(2000), sendCommand(7, packet) writes at 0, writes again at about 2 s and about 4 s, and reports at about 6 s with retries 2. Each of those writes also sends the usual -37 write event, since each one really went out through writeAt.

If the answer arrives at, say, 3 s in that second example, the subclass's scheduleTimeout(7, false) removes both the kept packet and the message armed at 2 s, so the 4 s resend never happens and no timeout is reported. This is the behaviour the subclasses already rely on for cancelling, so their answer handling needs no change.

Failure paths need care. If sendCommand's first write fails (closed link, null stream, IOException), it returns false and stores nothing. An older timer for the same command, if one is still armed, is left as it was. If a resend's write fails, resend returns false after counting the attempt, and handleTimeout reports right away with that count. The caller hears about the failure now instead of after another full delay. After reset, resend refuses to write, and notifyTimeout already returns on closed, so a timer that slips through produces nothing.

sendCommand clones the packet. Subclasses build packets with helpers like buildPacket. Some of them may reuse buffers, and a retry several seconds later must send what was sent the first time. Because of the clone, the -37 event carries the copy rather than the caller's array. The contents and count are identical, so listeners that read "data" and "count" see the same bytes.

Threading: the handler probably runs on its own looper, while writes and scheduleTimeout calls may come from a reader thread. The map is therefore touched only inside synchronized (pending). There is a narrow race: an answer can arrive between handleTimeout removing the entry and resend putting it back, and then the entry is put back and re-armed, so the answered command keeps being resent and is finally reported as timed out. I accept this. It needs the answer to land within microseconds of the deadline. timeoutMillis and maxRetries are plain fields set from configuration code. A timeout change takes effect for the next arm and a retry change at the next firing, and the javadoc says timeouts already armed keep their delay.

setTimeout treats values below 1 as "use the default", so a zero or negative delay cannot turn every command into an instant timeout. setRetries clamps negatives to 0. Both have getters so subclasses and callers can read back what is in effect. reset clears the map before dropping the handler, so no packets outlive the link. The map is final and never nulled, which lets the synchronized blocks run safely after reset. The file header, the scheduleTimeout javadoc and the notifyTimeout javadoc all described a fixed 5-second delay or the old Bundle contents, so they must be updated to match.

The integer Integer.MIN_VALUE stays special in the same way: it can be armed or sent and even resent, but notifyTimeout still drops it when reporting. I keep that unchanged instead of adding a separate check, so the one rule lives in one place.

A test should pin down several cases. With defaults, write plus scheduleTimeout gives exactly one -36 event with retries 0 after the delay. sendCommand with retries N gives N+1 write events and then one -36 event with retries N. scheduleTimeout(cmd, false) partway through stops both resends and the report. scheduleTimeout(cmd, true) after sendCommand yields a report with retries 0 and no resend. A failing output stream reports immediately with the attempted count. reset during a retry cycle produces no further writes or events. It should also check that setTimeout(0) falls back to 5000 and setRetries(-1) reads back as 0.

@@ -1,11 +1,13 @@
 /*
  * Base class for a byte-stream link that writes packets to an output stream, reports each
  * successful write to a single listener, and turns per-command timeouts into listener events.
- * scheduleTimeout arms or cancels a 5-second delayed message keyed by the command number on a
- * CallbackHandler. When that message fires, the handler callback calls notifyTimeout, which builds
- * a Bundle holding the command, a timeout flag and btVendor. reset marks the object closed, resets
- * the handler, and drops the streams, listener and tag. After that, writes return false and
- * notifications stop.
+ * scheduleTimeout arms or cancels a delayed message keyed by the command number on a
+ * CallbackHandler; the delay is 5 seconds unless setTimeout changes it. sendCommand writes a packet
+ * and arms the same timeout, keeping the packet so that it can be written again up to the count
+ * given to setRetries. When the message fires and no retry is left, the handler callback calls
+ * notifyTimeout, which builds a Bundle holding the command, a timeout flag, the number of retries
+ * made and btVendor. reset marks the object closed, resets the handler, forgets kept packets, and
+ * drops the streams, listener and tag. After that, writes return false and notifications stop.
  */
 package com.beldero.hear.lib.bluetooth;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base link. Here apply returns null and put returns false, so query, lookup and release give
@@ -38,6 +42,16 @@
     protected ObjectEventCallback listener;
     private boolean closed;
     private CallbackHandler handler;
+
+    /** Delay used by scheduleTimeout when no other value has been set. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    private int maxRetries;
+    /** Packets written through sendCommand whose timeout is still armed, by command. */
+    private final Map<Integer, PendingCommand> pending = new HashMap<Integer, PendingCommand>();
+    /** Retries made for the command whose timeout is being reported right now. */
+    private int reportedRetries;
 
     protected BtTransport(InputStream input, OutputStream output) {
         this.input = input;
@@ -46,7 +60,7 @@
         handler.setCallback(new MessageCallback() {
             @Override
             public void onMessage(Message msg) {
-                notifyTimeout(msg.what);
+                handleTimeout(msg.what);
             }
         });
     }
@@ -67,15 +81,65 @@
     }
 
     /**
+     * Sets the delay before an armed command times out. Values below 1 restore the 5-second
+     * default. Timeouts that are already armed keep the delay they were armed with.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how many times a packet sent with sendCommand is written again when its timeout fires
+     * before the timeout is reported. Negative values count as 0, which is the default.
+     */
+    public void setRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Removing first keeps at most one pending timeout per command, and schedule false only
-     * cancels it. Integer.MIN_VALUE can still be scheduled, but notifyTimeout drops it when it
-     * fires.
+     * cancels it. Either way a packet kept by sendCommand for cmd is forgotten, so an answered or
+     * re-armed command is never written again. Integer.MIN_VALUE can still be scheduled, but
+     * notifyTimeout drops it when it fires.
      */
     protected void scheduleTimeout(int cmd, boolean schedule) {
+        if (handler == null) return;
+        synchronized (pending) {
+            pending.remove(cmd);
+        }
+        armTimeout(cmd, schedule);
+    }
+
+    /**
+     * Writes packet and arms the timeout for cmd, like write followed by scheduleTimeout, but keeps
+     * a copy of the packet so that it can be written again when the timeout fires. Returns false
+     * and arms no new timeout when the write fails.
+     */
+    protected boolean sendCommand(int cmd, byte[] packet) {
+        if (packet == null) return false;
+        // A copy, so that a caller reusing its buffer does not change what a retry sends.
+        byte[] copy = packet.clone();
+        if (!write(copy)) return false;
+        synchronized (pending) {
+            pending.put(cmd, new PendingCommand(copy));
+        }
+        armTimeout(cmd, true);
+        return true;
+    }
+
+    private void armTimeout(int cmd, boolean schedule) {
         if (handler == null) return;
         handler.removeMessages(cmd);
         if (schedule) {
-            handler.sendEmptyMessageDelayed(cmd, 5000L);
+            handler.sendEmptyMessageDelayed(cmd, timeoutMillis);
         }
     }
 
@@ -146,6 +210,10 @@
             handler.reset();
         }
 
+        synchronized (pending) {
+            pending.clear();
+        }
+
         input = null;
         output = null;
         listener = null;
@@ -167,7 +235,8 @@
 
     /**
      * Returns without an event after reset, with no listener, or for the Integer.MIN_VALUE
-     * command.
+     * command. The event's "retries" value is the number of retransmissions made for a command
+     * sent with sendCommand, and 0 for any other timeout.
      */
     protected void notifyTimeout(int cmd) {
         if (closed) return;
@@ -176,7 +245,53 @@
         Bundle data = new Bundle();
         data.putInt("cmd", cmd);
         data.putBoolean("timeout", true);
+        data.putInt("retries", reportedRetries);
         data.putInt("btVendor", btVendor);
         listener.onEvent(this, -36, data, null);
     }
+
+    /**
+     * Runs when the timeout for cmd fires. A packet kept by sendCommand with retries left is
+     * written again and the timeout re-armed; otherwise the timeout is reported through
+     * notifyTimeout with the number of retries that were made.
+     */
+    private void handleTimeout(int cmd) {
+        PendingCommand command;
+        synchronized (pending) {
+            command = pending.remove(cmd);
+        }
+        int retries = 0;
+        if (command != null) {
+            if (command.retries < maxRetries && resend(cmd, command)) return;
+            retries = command.retries;
+        }
+        reportedRetries = retries;
+        try {
+            notifyTimeout(cmd);
+        }
+        finally {
+            reportedRetries = 0;
+        }
+    }
+
+    private boolean resend(int cmd, PendingCommand command) {
+        if (closed) return false;
+        command.retries++;
+        log("timeout: cmd=" + cmd + " retry " + command.retries + "/" + maxRetries);
+        if (!write(command.packet)) return false;
+        synchronized (pending) {
+            pending.put(cmd, command);
+        }
+        armTimeout(cmd, true);
+        return true;
+    }
+
+    private static final class PendingCommand {
+        final byte[] packet;
+        int retries;
+
+        PendingCommand(byte[] packet) {
+            this.packet = packet;
+        }
+    }
 }
